Several machine tests claim that the Soul Transformer has stopped, or that a cycle has a certain length, but they only check a status flag or one side of the boundary. A machine that keeps making juice while blocked, disabled by redstone or refused a boss soul would pass. So would a speed tier whose cycle runs longer than claimed. The tests should check what the machine actually produces in those states: juice, items and progress. They should also check that production comes back once the cause is gone, so a regression in the tick logic cannot slip through.

The harvesting test does this well. It ticks 199 times, sees an empty tank, ticks once more and sees 100 mB and the drops, so the 200-tick cycle is pinned on both sides. The other tests are looser. They assert a flag such as isRunning or isOutputBlocked, or check only the lower side of a boundary, and then trust the comments for the rest. Stopped states are exactly where tick logic tends to go wrong: a progress counter that keeps counting, or juice added before the stop check. So each claim in the comments should be backed by what the tank, the output slots and getProgress actually hold.

In speedFortuneAndBossUpgrades, the comment says speed meta 4 gives a 20-tick cycle. The test checks that 19 ticks leave the tank null and then jumps 50 * 20 - 19 ticks ahead. A 40-tick cycle would still satisfy that first check, and the fortune comparison that follows only compares two counts made under the same cycle length. I want one more tick right after the 19, with the zombie's 100 mB asserted, and then the remaining 50 * 20 - 20 ticks. The total stays at 1000 ticks, so the plain count and the fortune comparison are unchanged.

The Wither phase of the same test says that without a Boss upgrade "40 ticks produce nothing", but besides isRunning it only checks the Items.field_151156_bN count. The tank cannot be checked there today. It still holds the juice from the plain and fortune runs, and it is drained only after the Boss upgrade goes in. I move the drain to before the 40 ticks. Then an empty tank and a progress of 0 can be asserted next to the missing item. Progress should be 0 at that point, because both earlier runs end on an exact multiple of the 20-tick cycle, and the blocked-output test shows that a completed cycle leaves progress at 0.

With the Boss upgrade in place, the test now ticks 19 times and expects no item and a null tank, then ticks once and expects one item and 50 * 20 mB. That pins the boss cycle on both sides, the way the harvesting test pins the default cycle. The drain after the upgrade goes in is no longer needed, since the tank is already empty. The comment that mentioned "the tank drained" has to be reworded.

aFullOutputStopsTheMachineAndTheTankStopsAtItsCapacity checks blocked, not running and progress 0 one tick after the first blocked cycle, then frees slot 4 at once. It never shows that the machine stays stopped. If progress kept counting while blocked and every 20 ticks added another 1000 mB, the later checks would still pass. The 17 items come from the pending drop plus 16 cycles, and the tank is capped at 16000 anyway. So before freeing the slot, I assert the 1000 mB from the blocked cycle. The saving test's comment says a blocked Wither cycle leaves that much in the tank, and it checks that amount after loading. Then I tick 40 more times and assert that the machine is still blocked and not running, progress is 0, the tank still reads 1000 and no Items.field_151156_bN has appeared.

One edge case matters for the assertions that follow. If progress really stays at 0 while blocked, the extra 40 ticks do not shift the cycle timing after the slot is freed. The 320-tick window then still yields 17 items and a full tank. If progress did advance while blocked, the new assertions catch it first, and they report the actual cause.

redstoneSwitchesItOffWhenConfigured stops after one disabled tick and checks only isRunning. I extend it in two directions. First, 200 more disabled ticks, a whole default cycle, must leave the tank null and no Items.field_151078_bh in the outputs. Second, setting ModConfig.redstoneDisables back to false and ticking 200 more times must give isRunning true and exactly 100 mB. The count holds whatever the disable does to progress. If progress is kept at 1 or 2, the cycle completes on tick 199 or 198 of the window. If it is reset to 0, the cycle completes on tick 200. In every case exactly one cycle lands in the window. Writing the config field back inside the test is safe, because the after-each hook reloads the config file anyway. I do not assert the rotten flesh count after the restart, because the drop is random here and the test sets no seed.

Under the present lines, a machine that ignored redstone for production but flipped the running flag would pass this test. With the new lines, such a machine shows 100 mB after the 200 disabled ticks. The assertNull fails there, which points straight at the disabled branch.

savingAndTheDescriptionPacket has a comment saying that 200 ticks against full outputs leave the machine blocked with 1000 mB. It then overwrites slots, progress and the running flag and only looks at the loaded and client copies. I assert isOutputBlocked and the 1000 mB right after the ticks. That way the saved tag provably starts from a real blocked state, not one that only the loaded tile happens to report. I do not assert isRunning at that moment. The blocked-output test checks it one tick after the blocked cycle, not on the same tick, and the test sets the flag explicitly afterwards anyway.

No existing check is dropped or loosened. Every added assertion restates something a nearby comment already claims. The only shift in sequence is the earlier tank drain in the Wither phase, and that only makes the tank checks possible.

@@ -106,10 +106,13 @@
     {
         tile.func_70299_a(0, cage(new EntityZombie(world)));
         tile.func_70299_a(1, new ItemStack(ModItems.upgradeSpeed, 1, 4));
-        // Speed meta 4 is tier 5, a 20-tick cycle, so 19 ticks give no juice yet.
+        // Speed meta 4 is tier 5, a 20-tick cycle, so 19 ticks give no juice yet and the 20th
+        // gives the zombie's 100 mB.
         tick(world, 19);
         assertNull(tile.getTank().getFluid());
-        tick(world, 50 * 20 - 19);
+        tick(world, 1);
+        assertEquals(100, tile.getTank().getFluidAmount());
+        tick(world, 50 * 20 - 20);
         int plain = output(Items.field_151078_bh);
         tile.getContentsForDrop();
         tile.func_70299_a(0, cage(new EntityZombie(world)));
@@ -122,15 +125,21 @@
 
         tile.func_70299_a(0, cage(new EntityWither(world)));
         tile.func_70299_a(2, null);
-        // A Wither cage without a Boss upgrade does not run, and 40 ticks produce nothing.
+        tile.getTank().drain(16000, true);
+        // A Wither cage without a Boss upgrade does not run: with the tank drained first, 40
+        // ticks give no item, no juice and no progress.
         tick(world, 40);
         assertFalse(tile.isRunning());
         assertEquals(0, output(Items.field_151156_bN));
+        assertNull(tile.getTank().getFluid());
+        assertEquals(0, tile.getProgress());
         tile.func_70299_a(2, new ItemStack(ModItems.upgradeBoss));
-        tile.getTank().drain(16000, true);
-        // With a Boss upgrade and the tank drained, one 20-tick cycle gives one
-        // Items.field_151156_bN and 1000 mB.
-        tick(world, 20);
+        // With a Boss upgrade, 19 ticks still give nothing and the 20th completes one cycle with
+        // one Items.field_151156_bN and 1000 mB.
+        tick(world, 19);
+        assertEquals(0, output(Items.field_151156_bN));
+        assertNull(tile.getTank().getFluid());
+        tick(world, 1);
         assertEquals(1, output(Items.field_151156_bN));
         assertEquals(50 * 20, tile.getTank().getFluidAmount());
     }
@@ -150,6 +159,15 @@
         assertTrue(tile.isOutputBlocked());
         assertFalse(tile.isRunning());
         assertEquals(0, tile.getProgress());
+        // The blocked cycle has already put its 1000 mB into the tank. While blocked the machine
+        // stays stopped: 40 more ticks add no juice, place no item and leave progress at 0.
+        assertEquals(1000, tile.getTank().getFluidAmount());
+        tick(world, 40);
+        assertTrue(tile.isOutputBlocked());
+        assertFalse(tile.isRunning());
+        assertEquals(0, tile.getProgress());
+        assertEquals(1000, tile.getTank().getFluidAmount());
+        assertEquals(0, output(Items.field_151156_bN));
         tile.func_70298_a(4, 64);
         // After slot 4 is emptied, 320 ticks (16 cycles) yield 17 of the item, one more than the
         // cycles run; 17 cycles of 1000 mB would exceed the tank, which stops at 16000.
@@ -171,6 +189,18 @@
         ModConfig.redstoneDisables = true;
         tick(world, 1);
         assertFalse(tile.isRunning());
+        // While disabled nothing is produced: 200 more ticks, a whole default cycle, leave the
+        // tank and the outputs empty.
+        tick(world, 200);
+        assertFalse(tile.isRunning());
+        assertNull(tile.getTank().getFluid());
+        assertEquals(0, output(Items.field_151078_bh));
+        // Clearing the setting lets it run again, and within one more cycle it gives the
+        // zombie's 100 mB.
+        ModConfig.redstoneDisables = false;
+        tick(world, 200);
+        assertTrue(tile.isRunning());
+        assertEquals(100, tile.getTank().getFluidAmount());
     }
 
     @Test
@@ -217,6 +247,8 @@
         // 200 ticks against full outputs leave the machine blocked with the Wither's 1000 mB in
         // the tank.
         tick(world, 200);
+        assertTrue(tile.isOutputBlocked());
+        assertEquals(1000, tile.getTank().getFluidAmount());
         tile.func_70299_a(0, zombie);
         tile.func_70299_a(4, null);
         tile.setProgress(7);
